When a recycled name-and-price row is bound to a null bean, it keeps the previous row's text, and its fields and delete icon still act on that previous bean. An edit or delete can therefore land on an entry the user is not looking at. Such a row should come up empty, accept no input and post nothing, and work normally again once it gets a real bean.

Taps on a row that no longer has a position are also mishandled. They should neither post another delete nor reach the item click listener with an invalid position.

The bind method already expects that mData can hold a null bean, because it checks for one and returns. The trouble is where that return sits. It comes before the two removeTextChangedListener calls, so for a null bean nothing about the holder is touched. On a brand new holder that is fairly harmless, but a RecyclerView reuses holders, and a reused one arrives carrying everything the previous bean left on it.

The comment under the null check spells out the danger for the ordinary path: watchers left in place write into the other bean and post it. The null path walks straight into a variant of that. The watchers stay attached, the old text stays on screen, and the delete icon keeps the click listener that closed over the earlier nb. The silent return looks like a safe skip, but it really leaves a live row wired to the wrong entry.

Take a holder last bound to a bean with specs_name "Large" and sell_price "12.00", then reused for a position whose bean is null. Today the row still reads "Large" and "12.00". If the user types an "x" at the end of the name, the earlier bean becomes "Largex" and is posted with type 1. If they tap the icon, that same earlier bean is posted with type 2. With the new order both fields are blank and disabled, no watcher is attached, and the icon has no listener, so neither action posts anything.

The second weakness is about rows on their way out. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once an item has been removed or while a full data refresh is waiting for layout. The holder's onClick only checks an upper bound, position below mData.size() + 1. With three beans that means -1 < 4, which is true, so onItemClick receives -1. A listener that indexes a list with it would probably crash. With the new check the click ends there, while positions 0 to 3 are forwarded exactly as before.

The delete icon has the same gap and no check at all. It sets type to 2 and posts on every tap. The adapter removes nothing itself, so a subscriber does the removal, and a second tap while the row animates away posts the bean for deletion again. Whether that hurts depends on the subscriber, which I would still have to check, but a repeated request from a row that has no position is never useful. Returning early there leaves the bean's type alone as well.

For the null bean I want a single step that disconnects the holder from whatever it showed before, and I want it ahead of the null check. That is the release method on the holder: it removes both watchers, forgets them, and clears the icon's listener. The normal path needs the watchers off before the setText calls anyway, so running it first serves both paths. Simply moving the null check below the two existing removal calls would fix the edits but leave the delete icon pointing at the old bean and the old text on display.

Throwing on a null bean would be louder, but the present code tolerates one and a crash in the middle of a list would be a harsh change for whoever fills it. Hiding the row is another option, yet it would leave an odd gap or need layout parameter juggling. An empty, locked row is honest: there is nothing here to edit. It also avoids a field that accepts typing and then quietly loses it, which is what a fresh holder with a null bean would otherwise offer.

Locking has a counterpart I must not forget. The same holder may later be reused for a real bean, so the normal path has to enable the fields and the icon again every time. I put both directions in setEditable so they cannot drift apart. For a row that was never locked, enabling it again has no visible effect. Clearing the text happens after release, so blanking the fields cannot fire an old watcher and wipe the earlier bean's name or price.

I considered applying the position check to typing too, and decided against it. The position is also missing for a moment after a full refresh, before layout runs. Dropping a tap in that moment costs the user one more tap, but dropping a keystroke would lose text without any sign. Edits therefore keep posting as the header comment describes, and only the two click paths look at the position.

One language detail follows from this. The delete listener now needs the holder inside an anonymous class, and nb is already declared final for that reason, so I mark the holder parameter final too. That does not alter the method's signature for the base class. SendAdvActivity creates the adapter with just a context, and that constructor call is unaffected. The header comment, the bind comment, the watcher comment and the row click comment all describe the old behaviour and have to follow.

A test should bind one holder to a filled bean and then to a null one, and check that both fields are empty and disabled, that the first bean keeps its name and price, and that clicking the icon posts nothing. Binding a third, real bean should bring back its text, enabled fields and a working delete with type 2.

For the click paths, a test should give a holder no adapter position and click both the row and the icon, expecting no call to the item listener and no post. It should also keep the existing upper bound honest: with three beans, position 3 still reaches the listener and position 4 does not. A row bound to a null bean but still holding a position continues to forward its row click, since the position itself is valid.

@@ -3,7 +3,9 @@
  * Typing writes straight into the bean in mData and posts that bean on the default EventBus with
  * type 1, and the delete icon posts it with type 2. The adapter removes nothing itself, so
  * subscribers act on these posts. Each holder keeps its current TextWatchers so that a rebind can
- * detach them before it refills the fields.
+ * detach them before it refills the fields. A null bean gives an empty, locked row that posts
+ * nothing. Taps on a row that no longer has an adapter position are dropped, both on the delete
+ * icon and on the row itself.
  */
 package com.ixvafen.callme.adapter;
 
@@ -41,16 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AdvGuiHolder holder, int position) {
-        // Only view type 1 holders are filled, and a null bean skips the bind.
+    public void onBindViewHolder(final AdvGuiHolder holder, int position) {
+        // Only view type 1 holders are filled, and a null bean leaves the row empty and locked.
         if (holder.getItemViewType() == 1) {
             final GuiGeBean nb = mData.get(position);
-            if (nb == null) return;
             // The old watchers must come off before the setText calls below. Otherwise filling a
             // reused row would fire the previous row's watchers, write this row's text into that
-            // other bean and post it.
-            holder.et_gui.removeTextChangedListener(holder.guiWatcher);
-            holder.et_money.removeTextChangedListener(holder.moneyWatcher);
+            // other bean and post it. This also has to happen before the null check, because a
+            // reused row without a bean would go on editing and deleting the previous one.
+            holder.release();
+            if (nb == null) {
+                holder.showEmpty();
+                return;
+            }
+            // The holder may have been locked by an earlier null bean.
+            holder.setEditable(true);
             TextUtil.setText(holder.et_gui, nb.specs_name);
             TextUtil.setText(holder.et_money, nb.sell_price);
             // The new watchers are attached only after the fields are filled, so binding by itself
@@ -100,6 +107,9 @@
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed has no position any more. A second tap on it
+                    // must not ask for the same bean to be deleted again.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Only the type changes to 2 before the post; the bean stays in mData until a
                     // subscriber removes it.
                     nb.type = 2;
@@ -125,8 +135,9 @@
         @BindView(R.id.iv_del)
         ImageView iv_del;
         /**
-         * The watchers now attached to et_gui and et_money. They are stored so the next
-         * onBindViewHolder can remove them, and they stay null until the first bind.
+         * The watchers now attached to et_gui and et_money. They are stored so that release can
+         * remove them on the next bind. They are null until the first bind and while the row has
+         * no bean.
          */
         TextWatcher guiWatcher;
         TextWatcher moneyWatcher;
@@ -137,12 +148,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Cuts the row off from the bean it showed before, so that neither typing nor the delete
+         * icon can reach that bean any more.
+         */
+        void release() {
+            et_gui.removeTextChangedListener(guiWatcher);
+            et_money.removeTextChangedListener(moneyWatcher);
+            guiWatcher = null;
+            moneyWatcher = null;
+            iv_del.setOnClickListener(null);
+        }
+
+        /**
+         * Shows a row without a bean. Call release first, or clearing the fields would also clear
+         * the name and price of the previous bean.
+         */
+        void showEmpty() {
+            et_gui.setText(null);
+            et_money.setText(null);
+            setEditable(false);
+        }
+
+        void setEditable(boolean editable) {
+            et_gui.setEnabled(editable);
+            et_money.setEnabled(editable);
+            iv_del.setEnabled(editable);
+        }
+
         @Override
         public void onClick(View v) {
+            // A row that is being removed reports NO_POSITION, which no listener can use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The row click is forwarded only with a listener set and a position below
             // mData.size() + 1. With three beans, positions 0 to 3 pass.
-            if (mOnItemClickListener != null && getAdapterPosition() < mData.size() + 1) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener != null && position < mData.size() + 1) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
